Code that listens to the bottom sheet learns about transition progress and completion, but not whether a finger is behind the movement. A screen that wants to pause work while the user drags the sheet, or react to how fast it is let go, has nothing to rely on. Listeners should be told when a finger drag of the sheet begins and from which state, and when it ends, with the release speed and whether it was cancelled. Callers should also be able to ask whether a drag is under way. Taps and pure list scrolling must not count, and existing listeners must keep working unchanged.

BottomSheetListener has two callbacks today. onTransitionComplete gives a target state, and onTransitionChange gives a progress value with a start and an end state. Neither says what drives the movement, so a listener that sees progress rise cannot tell a finger on the sheet from a call to animateTo. There is also no property that a caller could read to find out.

The touch delegate already holds most of what is needed. At the end of its lambda it turns each event into SCROLL_HANDLE, RECYCLER_VIEW or OTHERS, and it asks the velocity tracker for a y velocity when the gesture ends. That knowledge stays inside the delegate, which uses the velocity only to fling the list. So the need is mostly one of reporting, not of new touch handling.

I could try to infer a drag from onTransitionChange by checking isAnimationIsInProgress and calling everything else a finger drag. I reject that, because progress after the finger lifts, while the sheet settles, would probably look the same as progress under the finger. It would also give no moment of release and no speed. The delegate sees the events themselves, so it is the right source.

Within the delegate, the place that matters for moves is the final when, not the ACTION_MOVE branch. The final when returns intercept only for gestures that began on the list, and it returns OTHERS when touchEventHandler is neither SCROLL_HANDLE nor RECYCLER_VIEW. If I reported from the intermediate value, a touch that belongs to neither region could be mistaken for a sheet drag. I therefore call trackDrag from the also block, where handler is the code that the delegate really returns.

A single move event is not yet a drag, because a tap usually jitters by a few pixels. I use the platform's scaledTouchSlop from ViewConfiguration, which respects the device density, instead of inventing a constant. trackDrag compares the absolute vertical distance with that slop using a strict greater-than, so a distance exactly equal to the slop is still a tap. Sideways movement does not count, since only y is passed in.

Take a slop of 24 pixels and a gesture that the delegate classifies as SCROLL_HANDLE, with the finger down at y 830 and moves to 840 and 870. Under the present lines the delegate returns SCROLL_HANDLE for both moves and tells the listener nothing. Under the new lines the move to 840 is 10 pixels from dragOriginY and stays silent. The move to 870 is 40 pixels away, so isDragging becomes true and onDragStart runs once. Later moves return early from trackDrag.

List gestures need more care, because one gesture can first scroll the list and then pass to the sheet. Suppose the finger goes down at 1400 and the list takes the moves to 1430 and 1450. Each RECYCLER_VIEW result moves dragOriginY along, so it stands at 1450. If the next moves, 1465 and 1480, come back as SCROLL_HANDLE, the distances are 15 and 30, and the drag starts at 1480. Measured from ACTION_DOWN, the move to 1465 would already be 65 pixels away, and the drag would be announced too early.

The state passed to onDragStart has to be read early as well. getState returns COLLAPSED for any id other than the four states, and the scene probably has no such id as its current state once it is between two of them. Reading the state only when the slop is passed could therefore report COLLAPSED for a drag that began at HALF_EXPANDED. prepareDrag stores the state on ACTION_DOWN, next to where lastTouchPoint is set. A finger that lands while an animation runs can still get the COLLAPSED fallback, and I say so in the callback's comment.

At the end of the gesture, finishDrag does nothing unless a drag was announced, so every onDragEnd has a matching onDragStart. It receives the y velocity for the same pointerId that the fling uses, but with its natural sign, so a positive value means the finger moves down. If the tracker yields 900, the present code passes -900 to fling when the list can scroll vertically, and that stays. The listener now also gets 900f with cancelled set to false.

Cancellation deserves its own flag. When a parent takes over the touch, there is no real release, and passing on the last measured speed would suggest a throw that never happened. I pass 0f in that case, but 0f alone is ambiguous, because a user can also stop and then lift the finger. The cancelled argument separates the two.

The flag changes before each callback runs. A listener that reads isDragging inside onDragStart sees true, and inside onDragEnd it sees false. onDragEnd runs inside the delegate, before the delegate returns its code for that last event, so the sheet still has to settle afterwards. The comment on the interface points to onTransitionComplete for the final state. prepareDrag also resets the flag, so a new ACTION_DOWN never inherits a drag from an earlier gesture.

One limit remains, and I document it instead of hiding it. The callbacks follow who owns the finger, not whether the card actually moves. If the delegate gives the sheet a drag in a direction where the scene has no further state, the listener still hears of a drag. Filtering that out would mean repeating the scene's rules about enabled transitions here, and those can be switched at run time.

Compatibility is simple to keep. Both new interface methods have empty bodies, just as onTransitionChange does, so an implementation that only overrides onTransitionComplete still compiles and behaves as before. The comment that names onTransitionChange as the only method with a default has to change with them. animateTo is untouched: existing tests call it with a single State after setting minState and calling setData, and that keeps working. The codes that the delegate returns are also the same for every event.

Tests should feed the delegate short event sequences. A tap within the slop must produce no callback, and a handle drag must produce exactly one start, with the state held at ACTION_DOWN, and one end. A list gesture that hands over to the sheet must start only once the slop is passed after the handover, and a gesture classified as OTHERS must stay silent. An ACTION_CANCEL during a drag must report 0f with cancelled true. A plain animateTo must leave isDragging false throughout.

@@ -6,7 +6,8 @@
  * collapsed state and reports the maxState height. animateTo picks a scene transition through
  * executeAnimation and queues one pending target while an animation runs. A touch delegate decides
  * for each gesture whether a drag moves the sheet or scrolls the list, and a transition listener
- * forwards progress and completion to BottomSheetListener.
+ * forwards progress and completion to BottomSheetListener. The touch delegate also tells that
+ * listener when a finger starts and stops dragging the sheet.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.bottomsheet2
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -59,6 +61,31 @@
      * animation are overwritten.
      */
     private var pendingAction: State? = null
+
+    /**
+     * True from the moment a finger has dragged the sheet farther than the touch slop until the
+     * gesture ends. Neither animateTo nor a gesture that only scrolls the list sets it.
+     */
+    var isDragging = false
+        private set
+
+    /**
+     * Vertical distance in pixels that a finger must exceed before its movement counts as a drag
+     * and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The y value from which the length of a possible sheet drag is measured. It is set on
+     * ACTION_DOWN and follows the finger for as long as the list takes the moves.
+     */
+    private var dragOriginY = 0f
+
+    /**
+     * State of the sheet on ACTION_DOWN. It is read that early because getState falls back to
+     * COLLAPSED once the sheet has left its state.
+     */
+    private var dragStartState = State.COLLAPSED
 
     /**
      * Sum of the item heights plus 8dp, set in setData. onLayout adds it to the handle and header
@@ -311,12 +338,26 @@
     }
 
     /**
-     * Only onTransitionComplete must be implemented, because onTransitionChange has an empty
-     * default.
+     * Only onTransitionComplete must be implemented, because all other callbacks have empty
+     * defaults. The drag callbacks come in pairs, at most one pair per gesture. They follow the
+     * finger that owns the sheet, even if there is no further state in the drag's direction.
      */
     interface BottomSheetListener {
         fun onTransitionComplete(targetState: State)
         fun onTransitionChange(progress: Float, startState: State, endState: State) {}
+
+        /**
+         * A finger has started to drag the sheet. fromState is the state in which the finger
+         * touched down, or COLLAPSED if the sheet was between two states at that time.
+         */
+        fun onDragStart(fromState: State) {}
+
+        /**
+         * The drag is over, but the sheet still has to settle. Its final state arrives through
+         * onTransitionComplete. velocityY is in pixels per second and positive when the finger
+         * moves down. It is 0 if the gesture was cancelled instead of released.
+         */
+        fun onDragEnd(velocityY: Float, cancelled: Boolean) {}
     }
 
     /**
@@ -405,6 +446,53 @@
      * COLLAPSED.
      */
     private fun getState() = State.getState(binding.root.currentState)
+
+    /**
+     * Remembers where and in which state a gesture begins. Nothing is reported yet, since the
+     * finger may only tap or scroll the list.
+     */
+    private fun prepareDrag(y: Float) {
+        isDragging = false
+        dragOriginY = y
+        dragStartState = getState()
+    }
+
+    /**
+     * Reports the start of a drag once the sheet has owned the finger for more than the touch
+     * slop. handler is the code that touchEventDelegate returns for the same move.
+     */
+    private fun trackDrag(handler: @TouchEventHandler Int, y: Float) {
+        if (isDragging) {
+            return
+        }
+        when (handler) {
+            // The list used this move. If the sheet takes over later, only the distance after the
+            // handover counts.
+            RECYCLER_VIEW -> {
+                dragOriginY = y
+            }
+            SCROLL_HANDLE -> {
+                if (kotlin.math.abs(y - dragOriginY) > touchSlop) {
+                    isDragging = true
+                    listener?.onDragStart(dragStartState)
+                }
+            }
+            // Touches outside the sheet never drag it
+            else -> return
+        }
+    }
+
+    /**
+     * Does nothing for gestures that never became a drag, so each onDragEnd follows an
+     * onDragStart. The flag is cleared first, so the listener already reads isDragging as false.
+     */
+    private fun finishDrag(velocityY: Float, cancelled: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        listener?.onDragEnd(velocityY, cancelled)
+    }
 
     /**
      * Example: with an empty list, minState COLLAPSED, the sheet at HALF_EXPANDED and
@@ -571,6 +659,7 @@
                         }
                     }
                     lastTouchPoint = TouchPoint(event.x, event.y)
+                    prepareDrag(event.y)
                     // Halts any running fling, so a new touch holds the list still.
                     binding.dataRecyclerView.stopScroll()
                     SCROLL_HANDLE
@@ -632,6 +721,10 @@
                             )
                         }
                     }
+                    // A cancelled gesture has no release, so no speed is reported for it.
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                    finishDrag(if (cancelled) 0f else velocityY, cancelled)
                     SCROLL_HANDLE
                 }
 
@@ -643,7 +736,11 @@
                 SCROLL_HANDLE -> SCROLL_HANDLE
                 RECYCLER_VIEW -> intercept
                 else -> OTHERS
-            }.also {
+            }.also { handler ->
+                // Uses the final code, because intercept alone does not tell OTHERS apart.
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    trackDrag(handler, event.y)
+                }
                 // Reset at gesture end, so the next ACTION_DOWN classifies the touch afresh.
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     lastTouchPoint = null
